Upgrading an older database can leave chat history tables half migrated. The step that adds the missing message_id and body_type columns stops at the first chat table it cannot handle, so every later table keeps its old shape, and the upgrade still finishes as if all were well. It also picks up indexes and views whose names happen to match. The same upgrade puts another default row into rec_guide beside the value already stored there. Each chat table should be brought up to date independently of the others, and an upgrade should leave an existing rec_guide value alone.

The column step in addMissingColumns asks sqlite_master for everything named like chat_message_%, walks the result, and for each name opens a select to see which columns exist. If message_id or body_type is absent it issues an ALTER TABLE. All of this sits inside a single try whose catch prints the stack trace, and the comment there admits that tables after the failing one keep their old columns.

That is the real weakness. The step is a loop over independent tables, but the error handling treats them as one unit. A single bad name costs every table that comes after it. The platform records the new version once onUpgrade returns normally, and since the exception is swallowed, it does return normally. The skipped tables are therefore not visited again at the same version, and code that later writes message_id or body_type to them probably fails.

A bad name is not hard to come by. The query has no condition on type, and sqlite_master lists indexes, views and triggers as well as tables. An index called chat_message_1001_idx matches the pattern, and selecting from an index raises an error. A matching view would survive the select and then fail on ALTER TABLE if it lacked a column. Whether this program creates such objects still has to be checked, but the query should not depend on it.

Take a database whose matching entries come back as chat_message_1001, chat_message_1001_idx and chat_message_1002, with neither column in either table. Today the first table gains both columns, the select on the index throws, the loop ends, and chat_message_1002 gains nothing. With the new code the index is never selected, because the query requires type = 'table', and both tables receive message_id and body_type.

The filter alone is not enough, because a real table can fail too, for instance when its name needs quoting and the unquoted statement does not parse. So I also want the failure boundary around one table. I move the check and the ALTER TABLE statements into a private method, addColumnsIfMissing, which has its own try, catch and finally. A table that throws prints its trace as before, and the loop moves on to the next name.

I considered simply placing a second try inside the existing loop. That would contain failures, but it would nest two cursors and two handlers in one method, and it would keep altering the schema while the cursor over sqlite_master is still open. Reading the names into a list first, closing that cursor and then altering the tables is easier to follow, and it removes any question of a schema change disturbing the listing.

The other option is to let the exception escape, so that the upgrade rolls back and is tried again at the next open. That is stricter, but it turns a single unreadable chat table into a database that cannot be opened at all. The present code deliberately carries on to table creation after a failure, and I keep that choice. I only narrow how much one failure costs.

The two column checks are copies of each other apart from the name, so I put the names and types in one small array, CHAT_MESSAGE_COLUMNS, and loop over it. Both stay varchar(40), and the statement keeps the same quoted column name. If the first ALTER TABLE on a table throws, the second is not attempted for that table. I accept that, since the cause is most likely the table itself and not the column.

For detecting columns I stay with getColumnIndex returning -1, because it already works here and does not need a separate comparison of names. What changes is the query behind it: it gets limit 0, since only the column names matter and no chat row needs to be read. An empty result still knows its columns. The cursor is also closed in a finally now, whereas today an exception between opening and closing it skips the close.

I leave the LIKE pattern itself alone. Its underscores match any character, so a table such as chat_messages is covered today as well, and escaping them would quietly narrow the set of tables that get fixed. Nothing suggests that this breadth does harm, and losing a table that currently migrates would be the very kind of fault I am trying to remove.

The second part of the upgrade that disturbs existing data is rec_guide. Table creation inserts a row with isFirst set to 0 every time it runs, and the comment says that this includes the run from onUpgrade. The CREATE TABLE IF NOT EXISTS statement protects the table but not its contents. If the stored row holds 1, an upgrade today leaves two rows, 1 and 0, and what a reader gets depends on which row it takes. With the new condition the table still holds only the 1.

I make the insert depend on a count of rows instead of on which callback is running. A flag for creation versus upgrade would go wrong for a database old enough to have no rec_guide at all, because the upgrade creates the table and it then needs its first row. Counting handles a new database, a newly added table and an emptied table alike: zero rows means insert, and anything else means leave it alone. DatabaseUtils.longForQuery does the count without another cursor to manage.

There are limits. DB_VERSION stays at 5, so a database already stamped 5 with a half-finished migration is not revisited, and duplicate rec_guide rows from past upgrades are not cleaned up. Raising the version would rerun the step on every installed database and is a release decision of its own. The signature of addMissingColumns is unchanged, and the cache helpers that construct SqliteHelper with a context need no adjustment. The comments on the failure path and the guide row have to change with the behaviour, as does the description at the top.

A test should build an old database with two chat tables lacking both columns and a matching index created between them, run the upgrade, and check that both tables have message_id and body_type and keep their rows. Another should include a table whose unquoted name does not parse and check that the tables after it are still completed. For rec_guide, three cases matter: a new database has exactly one row with 0, an upgrade over a stored 1 leaves that single row, and an upgrade without the table ends with one row.

@@ -4,15 +4,21 @@
  * token, registration id, recommendation guide, interest and friend tables. An upgrade first adds
  * any missing message_id and body_type columns to every table whose name matches chat_message_%,
  * then runs the same creation step again. Its CREATE TABLE IF NOT EXISTS statements leave existing
- * tables and rows in place and add only the tables the old version lacked.
+ * tables and rows in place and add only the tables the old version lacked. Each chat table is fixed
+ * on its own, so one that fails does not hold back the others, and the first rec_guide row is
+ * inserted only while that table is empty.
  */
 package com.solrobex.heartbeat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrobex.heartbeat.utils.UtilLog;
 
@@ -23,6 +29,11 @@
 	private static final String TAG = SqliteHelper.class.getSimpleName();
 	private static String DB_NAME = "heartbeat.db"; // 数据库名称
 	private static int DB_VERSION = 5; // 数据库版本
+	// 升级时chat_message_表需要具备的列：{列名, 类型}
+	private static final String[][] CHAT_MESSAGE_COLUMNS = {
+		{"message_id", "varchar(40)"},
+		{"body_type", "varchar(40)"}
+	};
 	private Context context;
 
 	public SqliteHelper(Context context) {
@@ -37,46 +48,63 @@
 	 */
 	public void addMissingColumns(SQLiteDatabase db) {
 		UtilLog.e(TAG, "数据库升级。。。。。。。");
+		// The names are collected first, so no table is altered while sqlite_master is being read.
+		List<String> tableNames = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			// In SQL LIKE the underscore matches any single character, so each underscore in the
 			// pattern matches any character, not only a literal underscore.
-			String sql = "select * from sqlite_master where name like 'chat_message_%'";
+			// Indexes and views are listed in sqlite_master too and cannot take new columns.
+			String sql = "select name from sqlite_master where type = 'table' and name like 'chat_message_%'";
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					String tableName = cursor.getString(cursor.getColumnIndex("name"));
-					UtilLog.e(TAG, "tableName = " + tableName);
-					String sql2 = "select * from " + tableName;
-					// This query is read only for its column names; getColumnIndex returns -1 for
-					// a column the table lacks, and that triggers the matching ALTER TABLE.
-					Cursor c = db.rawQuery(sql2, null);
-					if (c.getColumnIndex("message_id") == -1) {
-						String interSql = "alter table " + tableName
-						+ " add 'message_id' varchar(40)";
-						db.execSQL(interSql);
-					}
-
-					if (c.getColumnIndex("body_type") == -1) {
-						String interSql = "alter table " + tableName
-						+ " add 'body_type' varchar(40) ";
-						db.execSQL(interSql);
-					}
-
-					if (c != null && !c.isClosed()) {
-						c.close();
-					}
+					tableNames.add(cursor.getString(cursor.getColumnIndex("name")));
 					cursor.moveToNext();
 				}
 			}
 		} catch (Exception e) {
-			// A failure ends the loop, so tables after the failing one keep their old columns, but
-			// the upgrade itself still goes on to table creation.
+			// Only the tables listed so far get their columns, but the upgrade itself still goes on
+			// to table creation.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
+			}
+		}
+
+		for (String tableName : tableNames) {
+			UtilLog.e(TAG, "tableName = " + tableName);
+			addColumnsIfMissing(db, tableName, CHAT_MESSAGE_COLUMNS);
+		}
+	}
+
+	/**
+	 * 为单个表补充缺失的列，失败时只影响该表
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param columns {列名, 类型}
+	 */
+	private void addColumnsIfMissing(SQLiteDatabase db, String tableName, String[][] columns) {
+		Cursor c = null;
+		try {
+			// This query is read only for its column names, so it asks for no rows; getColumnIndex
+			// returns -1 for a column the table lacks, and that triggers the ALTER TABLE.
+			c = db.rawQuery("select * from " + tableName + " limit 0", null);
+			for (String[] column : columns) {
+				if (c.getColumnIndex(column[0]) == -1) {
+					db.execSQL("alter table " + tableName
+					+ " add '" + column[0] + "' " + column[1]);
+				}
+			}
+		} catch (Exception e) {
+			// The failure stays with this table; the caller goes on to the next one.
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
 			}
 		}
 	}
@@ -111,11 +139,13 @@
 		/* 创建新用户开启推荐提示 */
 		String create_rec_guide = "CREATE TABLE IF NOT EXISTS rec_guide(isFirst bool)";
 		db.execSQL(create_rec_guide);
-		ContentValues values = new ContentValues();
-		values.put("isFirst", "0");
-		// The row is inserted on every call to createTable, including the call made from
-		// onUpgrade.
-		db.insert("rec_guide", null, values);
+		// createTable also runs from onUpgrade, so the row is inserted only while the table is
+		// empty; a value that is already stored stays the only one.
+		if (DatabaseUtils.longForQuery(db, "select count(*) from rec_guide", null) == 0) {
+			ContentValues values = new ContentValues();
+			values.put("isFirst", "0");
+			db.insert("rec_guide", null, values);
+		}
 		
 		/* 创建兴趣表 */
 		String create_interest_info = "CREATE TABLE IF NOT EXISTS interest_info" +
